Trimming misbehaves when the crop window does not fit inside the clip. A window from 2000 to 15000 on a 10000 ms video ignores the chosen start and keeps everything, while 5000 to 12000 asks the encoder for footage that does not exist. The result should begin at the requested start and stop at the video's end. A window that selects nothing should count as no window.

Beyond the sign of its bounds, the present branches judge a crop window only by its length. After ruling out an `endCropTime` that is not positive and a negative `startCropTime`, the code checks whether `video.endCropTime - video.startCropTime > duration`. That test never compares either bound with the video itself, so it confuses a window that is too long with a window that lies in the wrong place. Everything that gets past it goes to `MediaFileUtils.compressVideo` with the raw bounds.

Take a 10000 ms clip. A window of 2000 to 15000 has a length of 13000, so it is treated like no window: the source is reused or encoded from 0 to 10000, and the requested start is lost. A window of 5000 to 12000 has a length of 7000, so it passes as valid and the encoder is told to stop at 12000. A reversed window of 8000 to 2000 has a length of -6000 and also passes. With the new rule the first becomes 2000 to 10000, the second becomes 5000 to 10000, and the third counts as no window.

I limit the end to `duration` first and then require it to be greater than the start. Only changing the comparison to `video.endCropTime > duration` would stop the encoder from receiving a bad end, but it would send 5000 to 12000 into the whole-video branch and throw away a start that is perfectly usable. Rejecting such a job with an exception would be harsher than the existing fallback for unusable windows, so I keep that fallback for a start at or beyond the end of the clip and for empty or reversed windows.

One case needs care. A window of 0 to 15000 on the 10000 ms clip is deliberately treated like no window today, which lets a source below `video.bitRate` be used as is. Limiting the end alone would turn it into 0 to 10000 and force an encode, so a window that starts at 0 and runs past the end still has to count as no window. A window of exactly 0 to 10000 is encoded today whatever the source bitrate, and I leave that alone. Once the window is decided in one helper, the two identical whole-video branches collapse into one bitrate check, and a single `compressVideo` call receives either the window or 0 to `duration`.

Tests should pin down the bounds passed to the encoder for 2000 to 15000, 5000 to 12000 and 2000 to 8000, the last of which stays as requested. They should also cover 12000 to 15000 and 8000 to 2000, with the source bitrate on both sides of `video.bitRate`: below it the source path is kept, otherwise the full span is encoded. The 0 to 15000 and 0 to 10000 cases belong there too, because they differ only in whether a low-bitrate source may skip encoding.

@@ -164,31 +164,31 @@
                     }
                 }
             }
-            // No usable crop window: a source already below the target bitrate is used as is with
-            // no encoding; otherwise the whole 0-to-duration span is re-encoded at video.bitRate.
-            if (video.endCropTime <= 0 || video.startCropTime < 0) {
-                if (rate < video.bitRate) {
-                    compressPath = video.videoPath
-                } else {
-                    MediaFileUtils.compressVideo(MediaCenter.getAppContext(), video.videoPath, compressPath, 0f, duration, video.bitRate, progressListener)
-                }
-            } else if (video.endCropTime - video.startCropTime > duration) {
-                // A window longer than the video, such as 0 to 15000 on a 10000 ms clip, is
-                // treated like no window.
-                if (rate < video.bitRate) {
-                    compressPath = video.videoPath
-                } else {
-                    MediaFileUtils.compressVideo(MediaCenter.getAppContext(), video.videoPath, compressPath, 0f, duration, video.bitRate, progressListener)
-                }
+            val window = cropWindow(video, duration)
+            if (window == null && rate < video.bitRate) {
+                // Nothing to trim and already below the target bitrate: use the source as is.
+                compressPath = video.videoPath
             } else {
-                // A valid window such as 2000 to 8000 is always trimmed and re-encoded, whatever
-                // the source bitrate.
-                MediaFileUtils.compressVideo(MediaCenter.getAppContext(), video.videoPath, compressPath, video.startCropTime, video.endCropTime, video.bitRate, progressListener)
+                // A usable window is always trimmed and re-encoded, whatever the source bitrate;
+                // without one the whole 0-to-duration span is re-encoded.
+                val (start, end) = window ?: Pair(0f, duration)
+                MediaFileUtils.compressVideo(MediaCenter.getAppContext(), video.videoPath, compressPath, start, end, video.bitRate, progressListener)
             }
 
             // handleMessage reads this path next, so it points either at the new file or at the
             // untouched source.
             video.compressPath = compressPath
+        }
+
+        // Start and end of the part to keep, in milliseconds, with the end limited to the video's
+        // duration; null when the requested window selects nothing or is not set.
+        private fun cropWindow(video: VideoEditBean, duration: Float): Pair<Float, Float>? {
+            val start = video.startCropTime
+            val end = minOf(video.endCropTime, duration)
+            if (start < 0 || end <= start) return null
+            // 0 to 15000 on a 10000 ms clip trims nothing, so it is treated like no window.
+            if (start <= 0 && video.endCropTime > duration) return null
+            return Pair(start, end)
         }
 
         private fun sendProgress(requestId: String, progress: Float) {
